If an ad request starts but neither its loaded nor its failed callback ever arrives, the adapter stays marked as loading that format. For example, the SDK may drop the request, or the activity may go away mid-load. After that, every later attempt to load that format is skipped for the rest of the process, so the provider silently stops serving that format until the app restarts. A request that has been outstanding for a minute should be treated as lost, so the format can be loaded again.

Each of the three tryLoad methods refuses to call the subclass's load method while the matching in-flight flag is true. The flag is set by markInterstitialLoading, markNativeLoading or markRewardLoading when a request starts. Nothing else clears it except the on…Loaded and on…Failed hooks. The whole gate therefore rests on the assumption that every started request ends in exactly one of those two callbacks.

That assumption is fragile. Ad SDK callbacks are driven by listeners the subclasses attach. A request can be abandoned without either listener firing, for instance when the activity passed to loadNative or loadInterstitial is torn down mid-request, or when a listener throws before reaching the hook. In that case interstitialLoading, nativeLoading or rewardLoading stays true indefinitely. The condition `!interstitialLoading` in tryLoadInterstitial then fails on every call, and canLoadInterstitial is never reached. The format is dead until the process restarts. The 25-minute window does not help, because it only applies once the flag has cleared.

To make this concrete, say markInterstitialLoading runs at an elapsed time of 1,000,000 ms and no hook ever follows. Today a tryLoadInterstitial at 1,030,000 ms skips, one at 1,070,000 ms skips, and one at 10,000,000 ms still skips. I want the flag to carry an age, so that a request older than a fixed timeout counts as lost. With a timeout of 60 seconds, the call at 1,030,000 ms sees a difference of 30,000 and still skips, which is correct because the request may simply be slow. The call at 1,070,000 ms sees 70,000, which is at least 60,000, so it clears the flag. It then goes on to canLoadInterstitial. That returns true because interstitialLoadTime is still 0, having never been stamped by a success, and a fresh load starts.

So each mark method will also record SystemClock.elapsedRealtime into a per-format start field. I use elapsedRealtime, the same clock the 25-minute check uses, so wall-clock changes cannot fake an expiry. The timeout becomes a second constant next to RETRY_INTERVAL_MS, written in the same style as 60 * 1000. A minute is generous for a single ad request, yet short compared with the 25-minute reload window, so recovery comes quickly.

Each tryLoad method will ask a private per-format check instead of reading the raw flag. The check clears the flag when the recorded start is older than the timeout, then returns the flag. I prefer this to a pure query that leaves the flag alone, for two reasons. First, the flag is protected and is read directly by at least one subclass: PrimaryAdapter checks interstitialLoading in showInterstitial before starting a load. Clearing the field itself means that subclass code also stops seeing a lost request as in flight, from the next tryLoad onward. Second, clearing on expiry matches what onInterstitialFailed already does: it clears the flag without touching the load time. A lost request therefore behaves exactly like a failure, which is the documented meaning of "a failure does not start a new wait".

I also considered putting the timeout into canLoadInterstitial and its siblings. That would mix two unrelated time windows in one method. It would also still leave the raw protected flag stuck for subclasses, so separate in-flight checks are cleaner. Another option is a timer or handler that clears the flag after a minute. That needs a Looper and cancellation on success, and the class has no lifecycle hooks to tear it down. A lazy check at the point where the flag is consulted needs none of that.

There is one edge case around the protected fields. Because interstitialLoading and rewardLoading are protected, a subclass could in principle set them to true directly without calling the mark method. The start time would then be 0, and the age test would judge such a flag expired at once. That would change behaviour for code I have not verified. So the check only expires a flag when the start field is non-zero, meaning it was set through a mark method. As far as I know, the subclasses go through markInterstitialLoading, markNativeLoading and markRewardLoading, but direct writes to those two fields are probably worth a quick search. A flag set directly keeps today's behaviour exactly.

A second edge case is a late callback. Suppose a request is declared lost, a new request starts, and then the old request's listener finally fires onInterstitialLoaded. That clears the flag while the new request is still running, and it stamps a load time. In the worst case one extra tryLoad could overlap the new request. Telling requests apart would need a request token passed through the hooks, which changes the signatures every subclass calls. I accept the occasional duplicate, since the alternative today is losing the format for good.

Native and reward have the same defect with identical structure, so all three formats get the same treatment: a start field, stamping in the mark method, and a per-format in-flight check used by the matching tryLoad. The nativeLoading field is private and rewardLoading is protected, but the logic does not care. The new start fields stay private, since subclasses have no reason to touch them.

Several comments need mending so they stay true. The class header says loads happen only when no load "is in flight"; it should say that a request with no hook after the timeout stops counting. The markInterstitialLoading comment should mention that it stamps the start. The comment on the protected interstitialLoading field should warn that a lost request's flag is only cleared when the next tryLoad runs. None of the public or protected method names or signatures change, so every subclass call to the mark and hook methods compiles and behaves as before whenever the hooks do fire.

Outside the lost-request case nothing observable changes. A request whose hooks fire within the minute sees the same gate as now. The 25-minute retry window, the zero-means-never rule for load times, and the order of the three checks in each tryLoad all stay as they are.

A test should mock or control SystemClock.elapsedRealtime through a small subclass that counts load calls. It should pin down the following. A second tryLoadInterstitial 30 seconds after the mark does not call loadInterstitial again. One 60 seconds after the mark does call it, and it leaves interstitialLoading false before the subclass marks again. A request completed with onInterstitialLoaded still blocks reloads for 25 minutes. A flag set without the mark method is never expired. The same cases apply to native and reward.

@@ -4,7 +4,9 @@
  * the unit is enabled, no load of that format is in flight, and the last successful load of that
  * format was at least 25 minutes ago or never happened. Subclasses set the in-flight flag with the
  * mark methods when a request starts. They clear it through the on…Loaded and on…Failed hooks, and
- * only the loaded hooks stamp the load time, so a failure does not start a new wait.
+ * only the loaded hooks stamp the load time, so a failure does not start a new wait. A request that
+ * gets neither hook within 60 seconds of its mark is treated as lost: the next tryLoad clears its
+ * flag, just as a failure would, so the format is not blocked for the rest of the process.
  */
 package com.free.iab.vip.ad.provider;
 
@@ -28,6 +30,12 @@
     private static final long RETRY_INTERVAL_MS = 25 * 60 * 1000;
 
     /**
+     * 60 * 1000 = 60,000 ms on the same clock. A request marked as loading longer ago than this,
+     * with neither its loaded nor its failed hook called, no longer blocks a new load.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Set once by the constructor and only read back through getLevel; nothing in this class
      * decides anything from it.
      */
@@ -39,15 +47,22 @@
     private long interstitialLoadTime = 0;
     /**
      * Protected so subclasses can read it, as PrimaryAdapter does before starting a load from
-     * showInterstitial.
+     * showInterstitial. A flag left set by a lost request stays true here until the next
+     * tryLoadInterstitial clears it.
      */
     protected boolean interstitialLoading = false;
+    /**
+     * Stamped by markInterstitialLoading; zero means the flag was never set through it.
+     */
+    private long interstitialLoadStart = 0;
 
     private long nativeLoadTime = 0;
     private boolean nativeLoading = false;
+    private long nativeLoadStart = 0;
 
     private long rewardLoadTime = 0;
     protected boolean rewardLoading = false;
+    private long rewardLoadStart = 0;
 
     public AdAdapter(int level) {
         this.level = level;
@@ -62,19 +77,19 @@
      * minutes ago is skipped, while one that loaded 30 minutes ago is loaded again.
      */
     public final void tryLoadInterstitial(AppCompatActivity activity, AdUnit adUnit) {
-        if (adUnit.isEnable() && !interstitialLoading && canLoadInterstitial()) {
+        if (adUnit.isEnable() && !isInterstitialInFlight() && canLoadInterstitial()) {
             loadInterstitial(activity, adUnit);
         }
     }
 
     public final void tryLoadNative(AppCompatActivity activity, AdUnit adUnit, p<UnifiedNativeAd> nativeSrc) {
-        if (adUnit.isEnable() && !nativeLoading && canLoadNative()) {
+        if (adUnit.isEnable() && !isNativeInFlight() && canLoadNative()) {
             loadNative(activity, adUnit, nativeSrc);
         }
     }
 
     public final void tryLoadReward(AppCompatActivity activity, AdUnit adUnit) {
-        if (adUnit.isEnable() && !rewardLoading && canLoadReward()) {
+        if (adUnit.isEnable() && !isRewardInFlight() && canLoadReward()) {
             loadReward(activity, adUnit);
         }
     }
@@ -94,10 +109,12 @@
 
     /**
      * Subclasses must call this when a request starts; otherwise a second tryLoadInterstitial
-     * during the request would start a duplicate.
+     * during the request would start a duplicate. It also stamps the start time, so a request whose
+     * hooks never fire stops blocking loads once LOADING_TIMEOUT_MS has passed.
      */
     protected void markInterstitialLoading() {
         interstitialLoading = true;
+        interstitialLoadStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -119,6 +136,7 @@
 
     protected void markNativeLoading() {
         nativeLoading = true;
+        nativeLoadStart = SystemClock.elapsedRealtime();
     }
 
     protected void onNativeLoaded() {
@@ -132,6 +150,7 @@
 
     protected void markRewardLoading() {
         rewardLoading = true;
+        rewardLoadStart = SystemClock.elapsedRealtime();
     }
 
     protected void onRewardLoaded() {
@@ -158,4 +177,33 @@
     private boolean canLoadReward() {
         return rewardLoadTime == 0 || (SystemClock.elapsedRealtime() - rewardLoadTime) >= RETRY_INTERVAL_MS;
     }
+
+    /**
+     * Example: marked at 1,000,000 ms, still in flight at 1,030,000 ms (difference 30,000), but at
+     * 1,070,000 ms the difference of 70,000 reaches the timeout, so the flag is cleared like a
+     * failure. A start of zero means the flag was not set through the mark method and is kept.
+     */
+    private boolean isInterstitialInFlight() {
+        if (interstitialLoading && interstitialLoadStart != 0
+                && (SystemClock.elapsedRealtime() - interstitialLoadStart) >= LOADING_TIMEOUT_MS) {
+            interstitialLoading = false;
+        }
+        return interstitialLoading;
+    }
+
+    private boolean isNativeInFlight() {
+        if (nativeLoading && nativeLoadStart != 0
+                && (SystemClock.elapsedRealtime() - nativeLoadStart) >= LOADING_TIMEOUT_MS) {
+            nativeLoading = false;
+        }
+        return nativeLoading;
+    }
+
+    private boolean isRewardInFlight() {
+        if (rewardLoading && rewardLoadStart != 0
+                && (SystemClock.elapsedRealtime() - rewardLoadStart) >= LOADING_TIMEOUT_MS) {
+            rewardLoading = false;
+        }
+        return rewardLoading;
+    }
 }
